The user list panel in chat repeats the same small decisions in several methods. Starting a conversation, ticking "All" and refreshing the controls each walk the rows by index, cast the row value and look at the sign of the id. Three places hide the topic label and field by hand, and only two of them also clear the text. A change to one copy can easily miss the others.

Please make each of these rules live in one place so the methods read as what they do. Nothing the user sees may change: same members, topic prompting, Start button state and reset.

The panel holds one array of selectable rows, and most of its methods ask that array the same questions: which rows are checked, which user sits behind a row, and whether that user is a person or a role. Today each method answers them from scratch. startConversation has an index loop, a getSelected test, a cast and a sign test on the id. updateControls has another loop with the same test and cast, and selectAll has a third loop with the cast folded into its condition.

The topic prompt has the same trouble. The constructor hides the label and the field. reset hides both and sets the text to null. updateControls hides both and sets the text to null in its else branch, and shows both in the other. The rule behind all three is that a hidden topic is an empty topic, but no single piece of code says so. That rule matters, because startConversation reads the text of topicField without asking whether the field is visible, so a leftover topic would end up in a conversation that never prompted for one.

I want four small private helpers. One shows or hides the topic controls and clears the text on hiding. One returns the users behind the checked rows, in row order. One returns the user behind a single row, which keeps the cast in one spot. The last says whether a user is an individual, meaning an id greater than 0. With those, the calling methods shrink to the decisions that belong to them.

I considered moving the selection logic into the table model, since setLoggedOnUsers already reaches the rows through tableModel.getItems(). That would spread the work over another class for no gain to this panel, and the rows array is already at hand here. I also considered keeping a running count of selected rows, updated on every toggle. That adds state which has to stay in step with selectAll and reset, which is the kind of drift I am trying to remove. Computing the list when it is needed is simpler.

The control refresh needs the most care. The present loop stops early: it ends once a role is found or once the count reaches 2. After it, the topic is shown if the count is above 1 or a role was seen. Given the full list of selected users, the same answer is that there is more than one of them, or there is exactly one and its id is below 0. A role among several selections needs no check of its own, because the size already settles it.

Take rows with ids 12, 34 and -7. If only 12 is checked, the present loop finishes with selectedCount 1 and includesRole false, so the topic is hidden and cleared and Start is enabled. In the new form the list holds one user, 12 is not below 0, so the topic is hidden and cleared, and the list is not empty, so Start is enabled. If only -7 is checked, the present loop gives a count of 1 with includesRole true, and the new condition is true through its second half, so both show the topic and enable Start. With 12 and 34 checked, the count reaches 2 today and the list size is 2 afterwards, and both prompt for a topic.

Starting a conversation with 12 and -7 checked works out the same way. Today 12 goes straight into the set, and -7 leads to settings.getRoleUsers(7, true). Say that yields 12 and 34: the contains test skips 12 and 34 is added, leaving 12 and 34 before the current user joins. Without the contains test, adding 12 again to a HashSet does nothing, so the set is again 12 and 34. The test only repeats what the set already guarantees, so I drop it and keep the comment that explains why each user appears once.

The sign tests are not quite identical, and I do not want to smooth that over silently. startConversation and selectAll treat an id greater than 0 as an individual, so an id of 0 falls on the role side. updateControls calls something a role only when its id is less than 0, so a lone 0 does not prompt for a topic. An id of 0 probably never occurs, but a refactoring is not the place to decide that. The individual check therefore serves the first two methods, and the topic condition keeps its own strict comparison with 0.

Giving up the early exit means updateControls walks every row on each refresh and builds a short list. It runs when the selection changes and, as its callers suggest, on key releases in the topic field. The list of users in a branch is probably small, and the work per row is one boolean read, so I accept that in exchange for a single definition of what is selected.

The constructor gains one extra step, because hiding the topic now also sets the text to null. At that moment the field has only just been created by initComponents and is empty, so the step has no visible effect. The position of the call still matters: it has to come after initComponents, since the label and the field do not exist before that. I leave the order of the constructor as it is.

In reset, the topic controls are still hidden and cleared first, then Start is disabled, then the rows are unchecked. I turn that last loop into a for-each to match selectAll, but I do not replace it with selectAll(false). That method leaves roles untouched, fires a table model event and refreshes the controls, whereas reset has to uncheck roles as well and deliberately only repaints the table. The two look alike but are different operations, so merging them would be a mistake.

setLoggedOnUsers keeps its own iteration over the model's items and only takes the shared way to get the user from a row. Its membership test still passes the id in the same way, so the set of Long ids it relies on matches as before. That leaves the cast from row value to User in just one place across these methods.

Nothing changes for the rest of the program. The listener classes call selectAll, startConversation and onTopicKeyReleased, and the container panel calls reset and setLoggedOnUsers; all of those keep their names, parameters and access. The helpers are private, so nobody outside can start depending on them. The types they need are already used in this class, so no import has to be added.

A test should pin the behaviour rather than the helpers. The useful cases are no selection, one individual, one role, and two individuals, each checked for topic visibility and the state of Start. One more should type a topic with two users checked, uncheck one, and confirm the text is gone. For starting a conversation, an individual who also belongs to a checked role should appear once among the members. For the All box, a checked role should stay checked when All is turned off, and reset should then uncheck it. Building the panel probably needs branch users and a current user in place, so such a test may take some setup.

@@ -98,8 +98,7 @@
 		// exist until the next line, so nothing inside initComponents may fire a property change.
 		initComponents();
 		changeSupport = new PropertyChangeSupport(this);
-		topicLabel.setVisible(false);
-		topicField.setVisible(false);
+		showTopic(false);
 	}
 	
 	/**
@@ -253,29 +252,21 @@
 		// An empty topic is passed on unchanged. The field is cleared whenever it is hidden.
 		String topic = topicField.getText().trim();
 		
-		// Iterate through the list of rows and add any user ids or roles
-		// ids to the set as a placeholder for the new conversation
-		for (int i = 0; i < rows.length; i++) {
-			if (rows[i].getSelected()) {
-				User u = (User) rows[i].getValue();
-				
-				// If the user ID is greater than 0, then this is an individual user
-				// and can be added directly as to the conversation members
-				if (u.getUserId() > 0) {
-					conversationMembers.add(u.getUserId());
-				
-				// Otherwise this is a negative role ID that needs resolving to a 
-				// set of users that are members of that particular role
-				} else {
-					
-					// Resolve to a set of users for this role
-					for (User ru : settings.getRoleUsers(-u.getUserId(), true)) {
-						// The set keeps each user once, even when several selected roles share
-						// members.
-						if (!conversationMembers.contains(ru.getUserId()))
-							conversationMembers.add(ru.getUserId());
-					}
-				}
+		// Add the ids of the selected users, and of the members of any
+		// selected roles, to the new conversation
+		for (User u : getSelectedUsers()) {
+
+			// An individual user can be added directly to the conversation members
+			if (isIndividualUser(u)) {
+				conversationMembers.add(u.getUserId());
+
+			// Otherwise this is a negative role ID that needs resolving to a
+			// set of users that are members of that particular role
+			} else {
+				// The set keeps each user once, even when several selected roles share
+				// members.
+				for (User ru : settings.getRoleUsers(-u.getUserId(), true))
+					conversationMembers.add(ru.getUserId());
 			}
 		}
 
@@ -303,10 +294,10 @@
 	void selectAll(boolean selected) {
 		// Only rows with a positive id are changed, so roles keep their state. Rows hidden by the
 		// search filter are changed too.
-		for (int i = 0; i < rows.length; i++) {
+		for (SelectableItem row : rows) {
 			// Only select users on all...not roles
-			if (((User) rows[i].getValue()).getUserId() > 0)
-				rows[i].setSelected(selected);
+			if (isIndividualUser(getRowUser(row)))
+				row.setSelected(selected);
 		}
 
 		// Refresh the table
@@ -361,7 +352,7 @@
 		// getUserId is boxed to Long here, so loggedOnUsers must hold Long ids. Integer ids would
 		// never match. This updates the User objects held by the table rows.
 		for (SelectableItem row : (List<SelectableItem>) tableModel.getItems()) {
-			User u = (User) row.getValue();
+			User u = getRowUser(row);
 			u.setLoggedOn(loggedOnUsers.contains(u.getUserId()));
 		}
 
@@ -372,15 +363,12 @@
 	 * Resets the controls to their initial states
 	 */
 	public void reset() {
-		topicLabel.setVisible(false);
-		topicField.setVisible(false);
-		// setText(null) leaves the field empty.
-		topicField.setText(null);
+		showTopic(false);
 		startButton.setEnabled(false);
 		// Selection is cleared only in the rows array. The table is repainted, but no model change
 		// event is fired.
-		for (int i = 0; i < rows.length; i++)
-			rows[i].setSelected(false);
+		for (SelectableItem row : rows)
+			row.setSelected(false);
 		allCheckBox.setSelected(false);
 		searchField.setText("");
 		searchField.requestFocus();
@@ -395,41 +383,55 @@
 	 */
 	private void updateControls() {
 		
-		// Keep a count of the selected items
-		int selectedCount = 0;
-		
-		// If any of the selected items is a role, we will always
-		// prompt for a topic
-		boolean includesRole = false;
-		
-		// Check all the rows for selections
-		for (int i = 0; !includesRole && selectedCount <= 1 && i < rows.length; i++) {
-			if (rows[i].getSelected()) {
-				
-				// Increment the number of items selected
-				selectedCount++;
-				
-				// If the user ID is less than 0, then this item is
-				// a role and will decide if topic should be enabled
-				if (((User) rows[i].getValue()).getUserId() < 0) {
-					includesRole = true;
-				}
-			}
-		}
-
-		// More than one item or a role was selected
-		if (selectedCount > 1 || includesRole) {
-			topicLabel.setVisible(true);
-			topicField.setVisible(true);
-			
-		} else {
-			topicLabel.setVisible(false);
-			topicField.setVisible(false);
+		List<User> selectedUsers = getSelectedUsers();
+
+		// Prompt for a topic when more than one item is selected, or when
+		// the only selected item is a role (its ID is less than 0)
+		showTopic(selectedUsers.size() > 1
+				|| (selectedUsers.size() == 1
+						&& selectedUsers.get(0).getUserId() < 0));
+
+		// One selected user alone enables Start without showing a topic.
+		startButton.setEnabled(!selectedUsers.isEmpty());
+	}
+
+	/**
+	 * Shows or hides the topic label and field. Hiding them also clears the
+	 * topic, so a hidden field never contributes text to a conversation
+	 */
+	private void showTopic(boolean visible) {
+		topicLabel.setVisible(visible);
+		topicField.setVisible(visible);
+		if (!visible)
 			topicField.setText(null);
-		}
-		
-		// One selected user alone enables Start without showing a topic.
-		startButton.setEnabled(selectedCount > 0);
+	}
+
+	/**
+	 * @return the users and roles behind the selected rows, in row order,
+	 *         including rows hidden by the search filter
+	 */
+	private List<User> getSelectedUsers() {
+		List<User> selectedUsers = new ArrayList<User>();
+		for (SelectableItem row : rows) {
+			if (row.getSelected())
+				selectedUsers.add(getRowUser(row));
+		}
+		return selectedUsers;
+	}
+
+	/**
+	 * @return the user or role that the given row displays
+	 */
+	private static User getRowUser(SelectableItem row) {
+		return (User) row.getValue();
+	}
+
+	/**
+	 * Roles are listed as users with a negative ID, individual users have an
+	 * ID greater than 0
+	 */
+	private static boolean isIndividualUser(User user) {
+		return user.getUserId() > 0;
 	}
 	
 	/**
